Tab labels built on this text view never shrink below a fixed 8sp floor. For long labels in narrow tabs that floor is too high and the text gets cut off. Screens that need a smaller floor, or a larger one for readability, have no way to choose it. Callers should be able to set the floor, with 8sp kept as the default.

Today `fitText` works out its floor on every layout. It converts the constant `MIN_TEXT_SIZE_SP` from scaled pixels to pixels. Then it steps `size` down by `STEP_PX` from `requestedTextSize` while the text does not fit and `size > minSize`. The floor is baked into the class, so every user of the view shares it. The menus create these views with plain constructors and `setTextSize(18)`, and they have nothing to call to change how far the text may shrink. Once the floor is reached the text simply overflows the view and is clipped.

I want a public setter that mirrors `setTextSize(int unit, float size)`, taking a unit and a value, plus a getter. Using the same unit-and-value form means callers can pass `TypedValue.COMPLEX_UNIT_SP` or pixels as they already can for the text size. The value is converted once with `TypedValue.applyDimension` and kept in pixels in a new field. The constructor seeds that field from `MIN_TEXT_SIZE_SP`, which now becomes the default and gets its comment corrected. `fitText` then reads the stored floor instead of recomputing it. Font-scale changes normally recreate the activity and its views, so converting at construction should behave the same as converting per layout. The setter calls `requestLayout()` so a changed floor takes effect on the next pass, as `setTextSize` already does.

Existing callers pass nothing new and keep the 8sp floor, so their behaviour does not change. Take 18sp at density 2 and font scale 1. `requestedTextSize` is 36px and the default floor is 16px. If the label only fits at 14px, the present loop stops at 16 and the text is clipped. After calling `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` the floor is 12px, the loop walks down to 14 and stops there, and the label fits. A floor above the requested size means the loop never runs, just as it does today when the requested size is under 8sp.

A test should check two things. First, the default floor still equals 8sp converted to pixels. Second, a text that fits only below 8sp shrinks past it once a lower floor is set, and stops at that floor when it still does not fit.

@@ -14,7 +14,7 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * Smallest text size, in scaled pixels, the text may shrink to.
+     * Default smallest text size, in scaled pixels, the text may shrink to.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
@@ -24,11 +24,29 @@
     private static final float STEP_PX = 1;
 
     private float requestedTextSize;
+    private float minTextSize;
     private boolean resizing;
 
     public AutoResizeTextView(Context context) {
         super(context);
         requestedTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to when it does not fit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -60,8 +78,7 @@
     }
 
     private void fitText(int width, int height) {
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         float size = requestedTextSize;
         TextPaint paint = new TextPaint(getPaint());
         while (size > minSize && !fits(paint, size, width, height)) {
